A class record carries a local selected flag, but nothing here helps a class-picking screen use it. Class lists arrive page by page, and a freshly parsed record normally starts unselected, so a class that is delivered again loses its pick and shows up twice. There is also no way to turn only the picked classes into MyClass objects, since the existing conversion takes every record. We want picks to survive further pages and a rebuilt screen, select-all, and the picked classes with their student total. Existing parsing and conversion must behave as today.

The selected flag is the one piece of screen state on this record, and at present it is only storage. It starts false, has a getter and a setter, and the class comment says outright that whoever displays or picks the classes must set it. Everything between setting the flag and using the result is left to each screen, although the record is the natural owner of that logic.

The gap matters because the lists are paged. The choose-class screen creates a ClassOfAdmin, parses the response with getClassOfAdminList and passes the result straight to getMyClassList, and its own comment says that this is the newly loaded data of a page. Each parse produces new objects, so a pick made on an older object says nothing about a newer object for the same class.

The second half of the gap is the way out. getMyClassList is described as a plain ClassOfAdmin to MyClass conversion, and it copies only name and ObjectID. The flag does not reach MyClass, so once the conversion has happened the picks are gone. A screen that wants just the chosen classes has to filter first, and no method does that for it.

Take a concrete case. The loaded list holds a1, which the user has picked, and a2, which is not picked. The next page brings a2 again and a new a3, because a class was created on the server in the meantime and pushed the others along. With what exists today, putting one list after the other gives a1, a2, a2, a3. With mergePage the result is a1, a2, a3, where a2 is the newer object in its old position, and the picked IDs are just a1.

The reverse case shows why the flag has to travel. If the page brings a1 again, the new a1 has selected false unless the JSON carries such a key. Simply swapping it in drops the pick. mergePage copies the flag from the record already in place before it swaps, so a1 stays picked while its name and student number come from the newer response. I copy the flag in both directions of its value, not only when it is true, because the user may also have cleared a record. A selected key in the JSON must not override what was done on screen.

ObjectID is the right key for matching. It is what getMyClassList hands on as the class identity, whereas names may well repeat between years or specialties. A record with a null or empty ObjectID cannot be matched to anything, so I never treat two such records as the same class; they are appended as they come. A small private check, hasObjectID, keeps that rule in one place for merging, restoring and reading back IDs.

I considered changing getClassOfAdminList to take the earlier list, or to return an empty list in place of null. Both would alter what current callers get, and the null result is documented behaviour. Instead mergePage accepts null on either side: null for the loaded list means that the first page is arriving, and null for the page means that the response held no records. The result is always a new, non-null list, so the other new methods can require a non-null list just as getMyClassList does.

mergePage builds a new list and leaves both argument lists as they are, though it does write the flag on a page record that replaces an earlier one. Modifying the loaded list in place would be shorter, but a list adapter probably holds that very list, and changing it behind the adapter's back invites trouble. A map from ObjectID to position keeps the merge linear in the number of records, which is worth having when the merge runs again on every page.

For a screen that is rebuilt, or one that reopens an earlier choice, objects are not enough and IDs are. getSelectedIDs gives them in list order, and selectByIDs puts them back. Some of those classes may sit on pages that are not loaded yet, so selectByIDs returns the IDs it did not find, and the caller can try them again after the next merge. With a list of a1 and a2 and the wanted IDs a2 and a9, a2 becomes selected and the returned list holds a9. It only ever switches flags on, so it does not undo a pick made in between.

Select-all needs two parts: selectAll, which sets or clears every record, and isAllSelected, which tells the screen whether its box should be ticked. An empty list counts as not all selected, because a ticked box above no classes would be misleading. toggleSelected covers a tap on a single row and returns the new value, so the row can be redrawn without a second call.

The output side rests on one helper that filters by the flag. getSelectedMyClassList feeds the filtered list into the existing getMyClassList, so the mapping to MyClass stays in one place, and an empty selection gives an empty list. A selected record without an ObjectID is still converted there, since getMyClassList never skipped such records, but it is absent from getSelectedIDs because it has no ID to give. getSelectedStudentNum adds up the numbers for the same filtered list: with 30 students in a1 and 28 in a3, both picked, it returns 58.

One constraint shapes the names. fastjson works on this class through its accessors, so a new public getter without parameters would turn into a property of the record if it is ever written out. All the new get and is methods take a list, and the two without parameters are toggleSelected and the private hasObjectID, neither of which follows the accessor pattern. I also avoid any new one-argument method beginning with set. The set of JSON keys therefore stays the same in both directions.

Some comments have to move with this. The class comment can no longer leave the flag entirely to the screen, the flag's own comment should say that the local value wins over a newer record, and the one on getClassOfAdminList should mention that its null result can go straight to mergePage. The comment on getMyClassList should say that it converts every record whatever its flag, because there is now a sibling that does not.

Tests should pin down the merge first: a repeated ID keeps its position, takes the newer data and keeps the flag in both its states; two records without an ID both survive; null on either side gives a non-null list. After that come selectByIDs with one known and one unknown ID, isAllSelected on an empty list, and getSelectedMyClassList keeping the list order. A last check should confirm that getMyClassList still converts unselected records. How the choose-class screen adopts this is separate work, and it can go on calling the two existing methods as it does now.

@@ -4,7 +4,9 @@
  * MyHttpMessage.parseJsonToClass and lets fastjson build one ClassOfAdmin per element of the
  * resulting JSON array, filling the fields through the setters. getMyClassList then copies only
  * the name and ObjectID of each record into a MyClass. The selected flag is not derived from any
- * other field, so whoever displays or picks the classes must set it.
+ * other field: toggleSelected, selectAll and selectByIDs set it for a list screen, mergePage
+ * carries it over when a further page arrives, and getSelectedIDs, getSelectedMyClassList and
+ * getSelectedStudentNum read the picked classes back.
  */
 package com.norvolix.studyapp.bean;
 
@@ -13,7 +15,12 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassOfAdmin {
 	private String ObjectID;
@@ -42,7 +49,8 @@
 
 	/**
 	 * Local selection flag for list screens; it starts false unless the parsed JSON carries a
-	 * matching key.
+	 * matching key. Once a record is in a loaded list its local value wins: mergePage copies it to
+	 * the newer record of the same class.
 	 */
 	private boolean selected = false;
 	private String EduLevelStr;
@@ -57,6 +65,14 @@
 		ObjectID = objectID;
 	}
 
+	/**
+	 * A record without an ObjectID can not be recognised again, so it never counts as the same
+	 * class as another record.
+	 */
+	private boolean hasObjectID() {
+		return !TextUtils.isEmpty(ObjectID);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -193,6 +209,18 @@
 		EduLevelStr = eduLevelStr;
 	}
 
+	/**
+	 * Adds up the StudentNum of the selected records; 0 when nothing is selected.
+	 * @param list  loaded records, must be non-null
+	 */
+	public int getSelectedStudentNum(List<ClassOfAdmin> list) {
+		int total = 0;
+		for (ClassOfAdmin ca : getSelectedList(list)) {
+			total += ca.getStudentNum();
+		}
+		return total;
+	}
+
 	public int getStudentNum() {
 		return StudentNum;
 	}
@@ -201,6 +229,14 @@
 		StudentNum = studentNum;
 	}
 
+	/**
+	 * Flips the flag, for a tap on one row, and returns the new value.
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -211,7 +247,8 @@
 
 	/**
 	 * Returns null, not an empty list, when result is null or empty or when the extracted string
-	 * is empty, so callers must null-check before iterating; it reads no instance state, so any
+	 * is empty, so callers must null-check before iterating, or hand the result to mergePage, which
+	 * takes null as a page without records; it reads no instance state, so any
 	 * instance can be used to call it.
 	 */
 	public List<ClassOfAdmin> getClassOfAdminList(String result) {
@@ -226,8 +263,51 @@
 
 		return list;
 	}
-	/**
-	 * ClassOfAdmin to MyClass
+
+	/**
+	 * Joins the records loaded so far with a further page and keeps the picks of the user.
+	 * A class that is delivered again keeps its position and its selected flag but takes all other
+	 * data from the newer record; new classes follow in page order.
+	 * @param loaded  records loaded so far, null before the first page
+	 * @param page  records of the further page, null when the response held none
+	 * @return  a new list, never null; the two given lists are not changed
+	 */
+	public List<ClassOfAdmin> mergePage(List<ClassOfAdmin> loaded, List<ClassOfAdmin> page) {
+		List<ClassOfAdmin> merged = new ArrayList<ClassOfAdmin>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		mergeRecords(merged, positions, loaded);
+		mergeRecords(merged, positions, page);
+		return merged;
+	}
+
+	/**
+	 * Puts records into merged; positions maps each ObjectID to its index in merged.
+	 */
+	private void mergeRecords(List<ClassOfAdmin> merged, Map<String, Integer> positions,
+			List<ClassOfAdmin> records) {
+		if (records == null) {
+			return;
+		}
+		for (ClassOfAdmin ca : records) {
+			if (!ca.hasObjectID()) {
+				merged.add(ca);
+				continue;
+			}
+			Integer position = positions.get(ca.getObjectID());
+			if (position == null) {
+				positions.put(ca.getObjectID(), merged.size());
+				merged.add(ca);
+			} else {
+				// The choice made on screen wins over whatever the newer record was parsed with.
+				ca.setSelected(merged.get(position).isSelected());
+				merged.set(position, ca);
+			}
+		}
+	}
+
+	/**
+	 * ClassOfAdmin to MyClass, for every record whether it is selected or not;
+	 * getSelectedMyClassList converts only the selected ones
 	 * @param list  ClassOfAdmin Bean
 	 * @return  MyClass Bean
 	 */
@@ -245,4 +325,75 @@
 		}
 		return lis;
 	}
+
+	/**
+	 * Selected ClassOfAdmin to MyClass, in list order
+	 * @param list  loaded records, must be non-null
+	 * @return  MyClass Bean of each selected record, empty when nothing is selected
+	 */
+	public List<MyClass> getSelectedMyClassList(List<ClassOfAdmin> list) {
+		return getMyClassList(getSelectedList(list));
+	}
+
+	/**
+	 * Returns the ObjectIDs of the selected records in list order, to be kept while a screen is
+	 * rebuilt and given back to selectByIDs. Records without an ObjectID are left out.
+	 */
+	public List<String> getSelectedIDs(List<ClassOfAdmin> list) {
+		List<String> ids = new ArrayList<String>();
+		for (ClassOfAdmin ca : getSelectedList(list)) {
+			if (ca.hasObjectID()) {
+				ids.add(ca.getObjectID());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects each record whose ObjectID is among classIDs and leaves all other records alone.
+	 * @return  the IDs that no record of the list carries; they may belong to a page that is not
+	 * loaded yet and can be tried again after the next mergePage
+	 */
+	public List<String> selectByIDs(List<ClassOfAdmin> list, Collection<String> classIDs) {
+		Set<String> wanted = new LinkedHashSet<String>(classIDs);
+		List<String> missing = new ArrayList<String>(wanted);
+		for (ClassOfAdmin ca : list) {
+			if (ca.hasObjectID() && wanted.contains(ca.getObjectID())) {
+				ca.setSelected(true);
+				missing.remove(ca.getObjectID());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Selects or clears every record of the list.
+	 */
+	public void selectAll(List<ClassOfAdmin> list, boolean selected) {
+		for (ClassOfAdmin ca : list) {
+			ca.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Tells whether a select-all box should be ticked; an empty list counts as not selected.
+	 */
+	public boolean isAllSelected(List<ClassOfAdmin> list) {
+		for (ClassOfAdmin ca : list) {
+			if (!ca.isSelected()) {
+				return false;
+			}
+		}
+		return list.size() != 0;
+	}
+
+	private List<ClassOfAdmin> getSelectedList(List<ClassOfAdmin> list) {
+		List<ClassOfAdmin> picked = new ArrayList<ClassOfAdmin>();
+		for (ClassOfAdmin ca : list) {
+			if (ca.isSelected()) {
+				picked.add(ca);
+			}
+		}
+		return picked;
+	}
 }
